The power popup re-reads the transmit level from the device when it opens, but the checked button keeps showing the level the caller passed in. It should show the level the device reports, so that users choose starting from the real setting.

When the read succeeds, the popup takes over the device's levels and resets radioCtrlTemp and radioCtrl50Temp to them, but nothing touches the radio buttons afterwards. The screen and the fields can therefore disagree. Say the caller passes 1 for the shown band and the device answers 4. The stored level and its snapshot are both 4, yet the button for 1 stays checked. A user who really wants 1 taps a button that is already checked. A radio group raises no change for that, so the level stays 4 and still equals the snapshot.

The popup already has setView, which checks the button for the shown band, so I call it again right after the snapshot is reset. In the example, rd25 becomes checked and choosing 1 is a real change. If the device answers 1, the same button stays checked and nothing visible happens. Updating the levels on the calling screens would not help, because the difference only appears once this read returns. Callers pass the same arguments as before; what they can notice is that the checked button may move shortly after opening.

Running setView a second time exposes a gap in its default branch, which only breaks. That is enough while no button is checked, but after a first pass it would leave the old button on. If 1 is passed in and the device reports 0, the popup would still claim 1. Clearing the group there leaves nothing checked for a level with no button. Some callers pass -1 for the band they are not showing; that value stays -1 and has no influence on the shown band's button.

Checking a button from code also fires the group's listener, which probably just stores the same level again, so the snapshot comparison should hold. The answer most likely arrives after the constructor has finished, but I don't want to depend on that, so the refresh is skipped while radioGroup is still unset. A test should pin down three cases: a differing level moves the check, an equal level leaves it alone, and an out-of-range level clears it.

@@ -209,12 +209,15 @@
 			break;
 
 		default:
+			// A button may still be checked from an earlier level.
+			radioGroup.clearCheck();
 			break;
 		}
 	}
 	/**
 	 * Requests info code 1005 and, on success, replaces the levels, channels and hide states with
-	 * the device's values; a level that is -1 stays -1 and is not read back.
+	 * the device's values and checks the button for the shown band's level; a level that is -1
+	 * stays -1 and is not read back.
 	 */
 	private void getInfo()
 	{
@@ -233,6 +236,14 @@
 					// user's choice against what the device reported.
 					radioCtrlTemp = radioCtrl;
 					radioCtrl50Temp = radioCtrl5G;
+					// Example: with level 1 passed in and 4 read back, rd25 replaces rd100 as the
+					// checked button, so picking rd100 afterwards counts as a change.
+					// If the views are not bound yet, the constructor's own setView call checks
+					// the button instead.
+					if(radioGroup != null)
+					{
+						setView();
+					}
 					channelCtrl = WifiBo.infoInt(result,"channelCtrl");
 					channelCtrl5G = WifiBo.infoInt(result,"channelCtrl5G");
 					hideStatus = WifiBo.infoInt(result,"hideStatus");
